When a view that the activity_main binding looks up is absent from the layout, its field is silently null and nothing else records the fact. An activity or test that wants to know whether the layout it got is complete has to compare every public field with null itself, and still has no resource ID or name to put in a message. Let callers ask a binding which of its expected views were not found, by ID and by readable resource name. Binding an incomplete layout must keep working as it does today, with null fields and no exception.

The bind method looks up three children under the given root, feedback_button, home_tab_fragment and topnews_fragment, and hands whatever comes back to the private constructor. The comment there says that views not found stay null, and the header tells callers to null-check. That leniency is deliberate, and I want to keep it. What is lost is the knowledge of which lookup failed: at the moment of the call the code has both the ID and the null result in hand, but only the null survives.

The gap matters because a null field is ambiguous to its reader. It can mean that a layout variant leaves the view out on purpose, or that someone renamed an ID in the XML and forgot this class. To tell these apart, a caller has to test three fields by hand, write the matching IDs next to them, and remember to extend that check whenever a fourth view joins the binding. The class that performs the lookups is the one place that can answer without such duplication.

I considered making bind fail when something is missing, perhaps behind a strict flag. The header states plainly that missing views are kept as null instead of failing, and the nullable fields are built around that, so throwing would contradict the design. A flag would also force one policy, an exception, on whoever turns it on. Reporting the facts lets a test assert on them and lets an activity decide for itself whether an absence is acceptable.

So the binding carries a list of the IDs it could not find, filled during bind. I route the three lookups through one small private helper that calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The alternative is a separate null check after each lookup, which is three chances to pair the wrong ID with the wrong view. With the helper the ID is written once per view and serves both purposes, and a future fourth lookup is recorded automatically if it follows the same pattern.

The helper is generic in the view type, just as the library call has to be for the present assignments to compile. The conversion to ExtendedFloatingActionButton or FragmentContainerView therefore still happens at the assignment in bind. A view that exists under the right ID but has the wrong class keeps failing there with a ClassCastException and is not reported as missing. I think that is right: it is present, and wrongly typed is a different fault.

Two accessors expose the result. getMissingViewIds returns the IDs in lookup order, and an empty list means the layout is complete, so I see no need for a separate boolean. getMissingViewNames translates them through the resources of the root view, since a bare integer is useless in an assertion message. I resolve the names only on request, so an ordinary bind pays for one small list and nothing more. The constructor wraps the ID list as unmodifiable, because a binding describes one finished lookup and no caller should be able to alter that; the names come back as a fresh list each time.

Take a layout that has the button and the home tab container but no topnews_fragment. Under the present lines bind returns a binding whose topnewsFragment is null, and that is all there is to learn. Under the new lines topnewsFragment is still null, getMissingViewIds holds the single value R.id.topnews_fragment, and getMissingViewNames gives a list containing "topnews_fragment". If all three views exist, the fields are set as they are now and both lists are empty. If the root is an empty container, all three fields are null and the names are "feedback_button", "home_tab_fragment" and "topnews_fragment", in that order.

Nothing changes for existing callers. The public fields keep their names and types, getRoot still returns the view passed in, and bind keeps its signature. The constructor gains a parameter, but it is private and bind is where it is called. The header comment and the comment above the lookups need to mention the recording, otherwise a reader would believe a null field is still the only trace of a failed lookup.

A test should pin down the three cases above: complete, one view absent, and all absent with the order checked. It should also confirm that bind does not throw for an incomplete root, since that is the promise most easily broken later, and that trying to add to the returned ID list is refused. One limit is worth remembering: the names depend on the resource table, so a build that strips or shortens resource names would probably yield less readable text, while the IDs remain dependable.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_main layout. It inflates the layout or wraps an
  * existing root, then looks up three child views by ID. Any view not found is kept as null instead
- * of failing, so callers must null-check the public fields before use.
+ * of failing, so callers must null-check the public fields before use. The binding also records
+ * which views were not found, so that callers can tell an incomplete layout from a complete one.
  */
 package de.caldetix.yana.unified_stream.ui.databinding;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import de.caldetix.yana.unified_stream.ui.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -35,19 +40,47 @@
   @Nullable
   public final FragmentContainerView topnewsFragment;
 
+  /** IDs that bind() looked up without finding a view, in lookup order. */
+  @NonNull
+  private final List<Integer> missingViewIds;
+
   private ActivityMainBinding(@NonNull View rootView,
       @Nullable ExtendedFloatingActionButton feedbackButton,
       @Nullable FragmentContainerView homeTabFragment,
-      @Nullable FragmentContainerView topnewsFragment) {
+      @Nullable FragmentContainerView topnewsFragment,
+      @NonNull List<Integer> missingViewIds) {
     this.rootView = rootView;
     this.feedbackButton = feedbackButton;
     this.homeTabFragment = homeTabFragment;
     this.topnewsFragment = topnewsFragment;
+    this.missingViewIds = Collections.unmodifiableList(missingViewIds);
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the IDs of the expected views that the layout does not contain, in lookup order. The
+   * list is empty when every view was found, and it cannot be modified.
+   */
+  @NonNull
+  public List<Integer> getMissingViewIds() {
+    return missingViewIds;
+  }
+
+  /**
+   * Returns the resource entry names of the missing views, such as "feedback_button", in the same
+   * order as getMissingViewIds(). Meant for messages and assertions.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> names = new ArrayList<>(missingViewIds.size());
+    for (int id : missingViewIds) {
+      names.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return names;
   }
 
   @NonNull
@@ -72,14 +105,27 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Views that are not found stay null.
+    // Views that are not found stay null, and their IDs are collected in missingViewIds.
+    List<Integer> missingViewIds = new ArrayList<>();
     ExtendedFloatingActionButton feedbackButton =
-        ViewBindings.findChildViewById(rootView, R.id.feedback_button);
+        findOrRecord(rootView, R.id.feedback_button, missingViewIds);
     FragmentContainerView homeTabFragment =
-        ViewBindings.findChildViewById(rootView, R.id.home_tab_fragment);
+        findOrRecord(rootView, R.id.home_tab_fragment, missingViewIds);
     FragmentContainerView topnewsFragment =
-        ViewBindings.findChildViewById(rootView, R.id.topnews_fragment);
+        findOrRecord(rootView, R.id.topnews_fragment, missingViewIds);
     // The root is stored unchanged, so getRoot() returns exactly the view passed in.
-    return new ActivityMainBinding(rootView, feedbackButton, homeTabFragment, topnewsFragment);
+    return new ActivityMainBinding(rootView, feedbackButton, homeTabFragment, topnewsFragment,
+        missingViewIds);
+  }
+
+  /** Looks up a child view and adds its ID to missingViewIds when there is no such view. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingViewIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViewIds.add(id);
+    }
+    return view;
   }
 }
